Banner loading gives up on an image after a single failed download. Any error other than an authorization failure marks the image as missing and sets the partial flag, so a brief network drop, a timeout or a 503 from the image server leaves a hole in the banner row until the next full reload. Transient download failures should be tried again a few times, with a short and growing pause between tries, before the image counts as missing. Authorization failures must still abort the load at once. Permanent client errors such as 404 must not be retried. Cancellation through the session check must keep working while the load is waiting to retry.

Kind 0 lists the banners for the service and then downloads each image in turn. Every call to downloadBannerImage sits in its own try/catch. A 401 or 403 is rethrown, the outer catch swallows it, and the result stays BannerResultFailed. Every other exception sets partial to true and moves on to the next banner. So the code makes exactly one attempt per image, and it treats a dropped connection or a 503 the same way as a 404.

That is the gap. These failures are different in kind. A 404 or a 400 will fail again if I ask again. A socket reset, a 408, a 429 or a 5xx quite often succeeds a moment later. The banner row is what the user sees, and one hiccup on one image currently leaves a blank slot until something triggers a whole new load. That happens even when the listing itself worked fine.

I want a bounded retry loop around each image download. Three attempts in total. The delay before a retry starts at 250 ms and doubles, so a banner that keeps failing waits 250 ms and then 500 ms before it is given up on. I keep both numbers as private static constants next to the fields so they are easy to find and tune. Three tries with a short delay is enough to ride out a blip without stretching a slow load much further.

The classification goes into two small static helpers. One tests for an authorization failure using exactly the expression the code uses today: an HttpStatusException whose statusCode is in the 401/403 list built with ListUtils.listOf. The other decides whether an error is worth retrying. Any exception that is not an HttpStatusException counts as retryable, since these are most likely I/O failures from the transport. An HttpStatusException is retryable only for 408, 429 or any status of 500 and up. I read statusCode into an int, which works whether the field is a primitive or a boxed Integer. The existing contains call already relies on it boxing to Integer.

The order of checks inside the catch matters. The authorization test comes first and rethrows, so a 401 on the second attempt aborts the load exactly as a 401 on the first attempt does today. Next comes the exhaustion-or-permanent test. If this was the last attempt, or the error is not retryable, I break out of the retry loop and the banner is counted as missing. Only after that do I wait and try again.

Success is tracked with a separate downloaded flag, not by checking imageBytes for null. Today, whatever downloadBannerImage returns goes straight into a PlayerBannerImage, null included. A null test would both change that and, worse, loop forever on a call that legitimately returns null. With the flag, a returned value of any kind ends the loop and is added as before. Only an exhausted or permanent failure sets partial.

Cancellation must keep working. Today the session check runs before the work starts and before each banner, and a false answer ends the run without posting anything. A retry adds a new window where time passes, so I check the session again after each wait, before the next attempt. A false answer there returns in the same way, with no post. A sleeping thread also has to cope with interrupts. The wait helper catches InterruptedException, restores the interrupt flag and returns false, and the caller treats that like a failed session check. Swallowing the interrupt and carrying on would hide a shutdown request from whatever runs this runnable. Posting a partial result would be a new behaviour nobody asked for.

I considered two alternatives. The first is to reschedule retries through bannerLoader.executor rather than sleeping in place. That executor is the one kind 0 uses to hand its outcome to kind 1, so it is probably the delivery side. Queuing download work onto it, and splitting the loop state across several runnables, would be a much bigger rework of the three-kind structure for little gain. Kind 0 is probably already running off the main thread, and at most 750 ms of sleep per banner is acceptable there. The second is to retry listBanners too. I leave that alone. A failure there yields BannerResultFailed today, and widening the change to the listing would alter how whole-load failures surface. The images are where a single load most often loses a piece.

Staleness does not get worse in a way that matters. A retry can delay the handoff, and a newer load may start in the meantime. Kind 1 already compares owner.generation with the captured version and drops the result on a mismatch, so a late result from a superseded load is still discarded. The session check between attempts also lets a cancelled load stop early instead of finishing its retries.

Here is one example. Three banners, where the second image fails once with an HttpStatusException of 503 and then succeeds. Today that gives BannerResultLoaded with two images and partial = true. With the retry, the second attempt after a 250 ms wait returns the bytes, and the result holds three images with partial = false.

A second example is three banners where the second image answers 404. Today that gives two images and partial = true. With the retry, 404 is not retryable, so the loop breaks on the first attempt without waiting, and the outcome is the same two images with partial = true. If the second image instead keeps returning 503, three attempts are made with 250 ms and 500 ms waits between them, and the result is two images with partial = true. A 403 on any attempt still ends with BannerResultFailed.

Some comments become wrong and need fixing. The header describes kind 0 as simply fetching images, so I mention the retry of transient image failures there. The comment on the session check says the in-loop check stops the run partway; it now also runs before every retry, and an interrupt during a wait ends the run the same way. The long comment inside the old catch, with its three-banner example, moves to match the new shape. The authorization note goes with the rethrow. The note that other errors only set partial becomes a note that they do so once the attempts run out or the error is permanent.

Nothing outside the file needs to change. The constructors, public fields and the shape of what is posted stay the same, and the new helpers and constants are private. The only difference a caller sees is that loads with flaky images finish with more images and less often with partial set, and that such loads can take a little longer.

A test should pin down these points with a fake api. A 503 followed by success yields the image and no partial flag. A 404 is attempted exactly once. A persistent 503 is attempted exactly three times and then sets partial. A 401 on a retry still produces BannerResultFailed. A session check that turns false during a retry causes nothing to be posted. An interrupted thread stops without posting and still has its interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three steps of a versioned background load, chosen by kind and set by the
- * constructor used. Kind 0 fetches banner records and their images, then hands the outcome to a
+ * constructor used. Kind 0 fetches banner records and their images, trying a transiently failing
+ * image download a few times with a growing delay, then hands the outcome to a
  * kind 1 runnable on the loader's executor. Kind 1 delivers that outcome only if the loader's
  * generation still equals the version captured at the start, so a result from a superseded load is
  * dropped. Kind 2 reposts a VersionedTask with the same version, counter, state and callback onto
@@ -20,6 +21,11 @@
     public final Object identity;
     public final long version;
 
+    // Attempts made for one banner image before it is counted as missing. The delay before each
+    // retry starts at the base value and doubles, so three attempts wait 250 ms and then 500 ms.
+    private static final int IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 250L;
+
     public LoaderRunnable(long j, LoadCallback loadCallback, HomeState childSpecFactory, AppViewModel appViewModel, AtomicLong atomicLong) {
         this.kind = 2;
         this.payload = appViewModel;
@@ -37,8 +43,9 @@
                 ServiceIdentity serviceIdentity = (ServiceIdentity) this.identity;
                 SessionCheck sessionCheck = (SessionCheck) this.payload;
                 // If the session check fails before the work starts, the run ends and nothing is
-                // posted. The same check inside the loop stops the run partway, again without
-                // posting anything.
+                // posted. The same check inside the loop, and again before every retry of an
+                // image, stops the run partway without posting anything. An interrupt during a
+                // retry wait ends the run the same way.
                 if (!((Boolean) sessionCheck.a()).booleanValue()) {
                     return;
                 }
@@ -55,18 +62,34 @@
                         if (!((Boolean) sessionCheck.a()).booleanValue()) {
                             return;
                         }
-                        try {
-                            byte[] imageBytes = bannerLoader.api.downloadBannerImage(itemRecord, serviceId, sessionCheck);
+                        byte[] imageBytes = null;
+                        boolean downloaded = false;
+                        for (int attempt = 1; !downloaded; attempt++) {
+                            try {
+                                imageBytes = bannerLoader.api.downloadBannerImage(itemRecord, serviceId, sessionCheck);
+                                downloaded = true;
+                            } catch (Exception e) {
+                                // Authorization failures abort the whole load instead of skipping
+                                // one image, on any attempt. The rethrown error reaches the outer
+                                // catch, which leaves the result as BannerResultFailed.
+                                if (isAuthorizationFailure(e)) {
+                                    throw e;
+                                }
+                                // A permanent error, or the last allowed attempt, gives up on this
+                                // image only.
+                                if (attempt >= IMAGE_ATTEMPTS || !isRetryable(e)) {
+                                    break;
+                                }
+                                if (!waitBeforeRetry(attempt) || !((Boolean) sessionCheck.a()).booleanValue()) {
+                                    return;
+                                }
+                            }
+                        }
+                        if (downloaded) {
                             images.add(new PlayerBannerImage(itemRecord.id, itemRecord.name, imageBytes));
-                        } catch (Exception e) {
-                            // Authorization failures abort the whole load instead of skipping one image.
-                            if ((e instanceof HttpStatusException) && ListUtils.listOf(new Integer[]{401, 403}).contains(((HttpStatusException) e).statusCode)) {
-                                // The rethrown error reaches the outer catch, which leaves the
-                                // result as BannerResultFailed. Any other download error only sets
-                                // partial, so three banners with one failed download give two
-                                // images and partial = true.
-                                throw e;
-                            }
+                        } else {
+                            // Three banners with one image that never downloads give two images
+                            // and partial = true.
                             partial = true;
                         }
                     }
@@ -129,4 +152,30 @@
         this.version = j;
         this.sink = eventSink;
     }
+
+    private static boolean isAuthorizationFailure(Exception e) {
+        return (e instanceof HttpStatusException) && ListUtils.listOf(new Integer[]{401, 403}).contains(((HttpStatusException) e).statusCode);
+    }
+
+    // Errors without a status are treated as transport failures and retried. Among HTTP errors
+    // only timeouts, throttling and server errors are worth another try.
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int statusCode = ((HttpStatusException) e).statusCode;
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    // Sleeps before the next attempt. Returns false if the thread is interrupted, keeping the
+    // interrupt flag set for the caller.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(IMAGE_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
